BMI averages for the child charts can only be grouped per day, per month or per year. A day is often too fine when readings are sparse, and a month is too coarse to show short-term change. We want a weekly option, with weeks running Monday to Sunday. A week that crosses New Year must stay one group, not split at 1 January. Both averaging methods should accept it and return the same series/datas shape as the other groupings. The existing Day, Month and Year results must not change.

Both getAvgData overloads turn the AvgType into a strftime pattern with a switch. Day maps to %Y-%m-%d, Month to %Y-%m, Year to %Y, and the default case keeps %Y-%m-%d. The pattern is pasted into the SQL as "group by strftime('"+strf+"' , createDate ) ". Each group then reports the createDate of one of its rows together with the averages. That createDate becomes the point on the TimeSeries and the key, as a double, in the datas map. Nothing in the enum or either switch expresses a week, so a caller wanting weekly averages has no way to ask for them.

The two switches are also identical copies. Adding a case to each by hand would mean keeping two copies of the grouping rule in step. A week also does not fit the strftime-pattern model cleanly. SQLite's %W gives a Monday-based week number, but combined with %Y it splits a week that spans 31 December and 1 January into two groups, because the year part differs.

I therefore move the choice out of the switches into one private helper. It returns the whole SQL grouping expression, not just a pattern. For Day, Month and Year it returns "strftime('<pattern>' , createDate )" with exactly the patterns used today, including the same default. Both queries then read "group by " + getGroupExpression(type) + " ", which is the same SQL they build now for those three types. For Week it returns date(createDate, 'weekday 0', '-6 days'). The 'weekday 0' modifier moves a date forward to the next Sunday, or leaves it alone if it already is a Sunday. Subtracting six days then lands on the Monday that starts that week. Every date in a Monday–Sunday week maps to the same Monday string, whatever year it falls in.

I append Week at the end of AvgType rather than slotting it between Day and Month. That keeps the ordinals of Day, Month and Year as they are, in case anything holds on to them. The chart activity only refers to the constants by name, so this costs nothing. Code elsewhere that switches over AvgType keeps compiling, because adding a constant does not break a switch.

Take a member with two readings: 2015-12-30 10:00:00 with bmi 16, and 2016-01-02 09:00:00 with bmi 18. Under the present lines, Day yields two groups (16 and 18), Month yields two groups (2015-12 and 2016-01), and there is nothing weekly. Under the new lines, both dates map to 2015-12-28, a Monday. 30 December is a Wednesday, whose next Sunday is 3 January, and six days earlier is 28 December. 2 January is a Saturday, which also goes to 3 January and back to 28 December. Week therefore gives one group with bmi average 17. A %Y-%W grouping would have produced two groups here, which is why I do not use it.

The time point of a weekly group is still the createDate of one of its rows, not the Monday itself. This matches how Day, Month and Year behave today. The existing comment saying createDate is not aggregated stays true, so I leave it. The comment above the first overload's grouping described the strftime pattern as what decides the grouping. It now has to name the helper and mention the week. The header comment at the top of the file lists per-day, per-month or per-year averages and needs per-week added.

Edge cases are few. A row whose createDate is not a parseable date makes date() return NULL, just as strftime already does. Such rows fall into one NULL group in either case, so weekly grouping adds no new failure mode. The parse of cur.getString(0) with yyyy-MM-dd HH:mm:ss is untouched, so the existing behaviour on a malformed createDate stays as it is. A null type still throws on the switch, as it does now.

The helper returns early for Week instead of setting strf. The Week expression is not a strftime call at all, and forcing it through the pattern variable would either need a second variable or produce wrong SQL. The other cases keep the break-and-fall-through shape of the current switches, so they read the same as before.

The second overload's comment says it groups the same way as the other overload. That remains true, and more reliably so, since both now call the same helper.

A test should pin down several things. A Sunday reading and the following Monday reading land in different weekly groups. A Monday reading and the Sunday six days later land in the same group. The 2015-12-30 / 2016-01-02 pair above averages to a single point. For Day, Month and Year, both overloads should return the same series values and datas keys as before for a fixed set of rows.

@@ -3,7 +3,7 @@
  * or with raw SQL on its SQLiteDatabase. Records are soft-deleted: delete sets deleted to 1
  * through update, the lookups and reports filter on deleted=0, and deleteAll removes rows
  * outright. The query methods build values for display: recent readings, counts for a date range,
- * and per-day, per-month or per-year averages as an achartengine TimeSeries plus a map keyed by
+ * and per-day, per-week, per-month or per-year averages as an achartengine TimeSeries plus a map keyed by
  * time. They also build a date-grouped list of LUnionInfo entries with a parallel list of flag
  * maps.
  */
@@ -162,7 +162,9 @@
 	}
 
 	public enum AvgType{
-		Day, Month, Year;
+		// Week groups Monday to Sunday. It is appended last so the other constants keep their
+		// ordinals.
+		Day, Month, Year, Week;
 	}	
 
 	/**
@@ -252,26 +254,12 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		HashMap<Double, HashMap<String, Double>> datas = new HashMap<Double, HashMap<String,Double>>();
 		TimeSeries series = new TimeSeries(serierName);
-		String strf  = "%Y-%m-%d";
-		// The strftime pattern decides the grouping: Day averages per calendar day, Month per
-		// month and Year per year.
-		switch (type) {
-		case Day:
-			strf  = "%Y-%m-%d";
-			break;
-		case Month:
-			strf  = "%Y-%m";
-			break;
-		case Year:
-			strf  = "%Y";
-			break;
-		default:
-			break;
-		}
+		// getGroupExpression decides the grouping: Day averages per calendar day, Week per
+		// Monday-to-Sunday week, Month per month and Year per year.
 		// createDate is not aggregated, so each group reports the createDate of one of its rows.
 		// That value becomes the group's time point.
 		String sql = "select createDate ,avg(bmi), avg(weight), avg(weight_pound), avg(height), avg(height_ft) from LBmiInfo "
-				+ " where memberId=? and deleted=0 group by strftime('"+strf+"' , createDate ) ";
+				+ " where memberId=? and deleted=0 group by " + getGroupExpression(type) + " ";
 		sql = sql + " order by createDate asc";
 
 		Cursor cur = null;
@@ -315,24 +303,10 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		HashMap<Double, Double> datas = new HashMap<Double, Double>();
 		TimeSeries series = new TimeSeries(serierName);
-		String strf  = "%Y-%m-%d";
-		switch (type) {
-		case Day:
-			strf  = "%Y-%m-%d";
-			break;
-		case Month:
-			strf  = "%Y-%m";
-			break;
-		case Year:
-			strf  = "%Y";
-			break;
-		default:
-			break;
-		}
 		// Groups the same way as the other overload, but averages only bmi, and datas maps each
 		// time point straight to that average.
 		String sql = "select createDate ,avg(bmi) from LBmiInfo "
-				+ " where memberId=? and deleted=0 group by strftime('"+strf+"' , createDate ) ";
+				+ " where memberId=? and deleted=0 group by " + getGroupExpression(type) + " ";
 		sql = sql + " order by createDate asc";
 
 		Cursor cur = null;
@@ -359,6 +333,35 @@
 		map.put("datas", datas);
 		return map;
 	}
+	/**
+	 * Builds the SQL expression that getAvgData groups on. Day, Month and Year cut createDate
+	 * down with strftime. Week maps each createDate to the Monday that starts its week, so a week
+	 * that spans New Year stays one group.
+	 * @param type
+	 * @return
+	 */
+	private String getGroupExpression(AvgType type) {
+		String strf  = "%Y-%m-%d";
+		switch (type) {
+		case Day:
+			strf  = "%Y-%m-%d";
+			break;
+		case Week:
+			// 'weekday 0' moves forward to the next Sunday, or stays on a Sunday, and '-6 days'
+			// steps back to the Monday of the same week.
+			return "date(createDate, 'weekday 0', '-6 days')";
+		case Month:
+			strf  = "%Y-%m";
+			break;
+		case Year:
+			strf  = "%Y";
+			break;
+		default:
+			break;
+		}
+		return "strftime('" + strf + "' , createDate )";
+	}
+
 	/**
 	 * 查出某个用户在指定日期范围内的BMI，并加上时间分类信息
 	 * @param memberId
